When the dynamic host list for this statement holds a key that the binding code does not recognise, that position is silently left without a bind, so the mistake can only surface later and without naming the key. Such a list, including one with a null entry, should be refused before anything is bound, with an error naming each offending key and its position. Lists of recognised keys must bind as today.

The binding loop takes entry i-1 of dynamicHosts for position i and runs from 1 to the size of the list. Its own comment admits the gap: a key matching no branch gets no bind call. The loop then simply moves on, so the statement is left with a hole at that position. The database driver probably complains about a missing parameter when the statement runs, but by then the key that caused it is no longer at hand. A misspelt column or a condition newly added to the dynamic SQL would both end up there.

The closest fix would be a final else on the branches inside the loop. I prefer a check ahead of the loop, for two reasons. An else throws only when the loop reaches the bad entry, after earlier positions have already been bound, whereas a check up front refuses the list while nothing has been touched. It can also go through the whole list and report every unknown key at once. The price is that the three accepted keys, 職員番号, 任命日 and 解任日 of EOAJTantoshaJohou, are spelled out a second time. If someone adds a branch and forgets the check, the new key is refused loudly on first use, which is easy to notice. The opposite slip, a key accepted by the check but lacking a branch, would bring the silent hole back, so the comment on the check ties the two together.

Take a list of EOAJTantoshaJohou.職員番号 followed by EOAJTantoshaJohou.氏名. Today position 1 is bound, position 2 gets nothing, and the method gives no sign of it. With the check, an IllegalStateException is thrown before position 1 is bound, and its message ends in 2=EOAJTantoshaJohou.氏名. A list holding only EOAJTantoshaJohou.職員番号 passes the check and goes into the same loop as before.

An empty list has nothing to refuse, so it still binds nothing and raises no error. A null entry probably ends in a NullPointerException today; because the check calls equals on the literals, null counts as an unknown key and is reported as, for example, 1=null. The comparison is exact, so a key with different case or a trailing space is refused as well, and the same key appearing twice is fine. A null value for a known key is a different matter: the check looks at keys only and leaves values to the loop. I choose an unchecked exception so that the signature of sqlBindParam stays as it is.

The comment above the loop has to change too, since it describes the silent skip as normal. Tests should pin down that each of the three keys is accepted, that an empty list passes, that a mixed list throws without any bind call having been made, and that two unknown keys both appear in the message with their one-based positions.

@@ -28,8 +28,10 @@
         int hostCnt = dynamicHosts.size();
         int i;
 
-        // Position i takes entry i-1 of dynamicHosts. An empty list binds nothing, and a key
-        // matching no branch gets no bind call here.
+        checkDynamicHostKeys();
+
+        // Position i takes entry i-1 of dynamicHosts. An empty list binds nothing. Keys without
+        // a branch below never get here, since checkDynamicHostKeys has already refused them.
         for(i = 1; i <= hostCnt; i++)
         {
             String hostVC = dynamicHosts.get(i - 1);
@@ -79,6 +81,34 @@
       }
     }
  
+    /*
+     * Refuses dynamicHosts before anything is bound if it holds a key that sqlBindParam has no
+     * branch for. The keys accepted here must be the same as the ones matched there.
+     */
+    private void checkDynamicHostKeys() {
+
+        StringBuilder unknown = new StringBuilder();
+
+        for(int i = 1; i <= dynamicHosts.size(); i++)
+        {
+            String hostVC = dynamicHosts.get(i - 1);
+
+            if(!"EOAJTantoshaJohou.職員番号".equals(hostVC)
+                    && !"EOAJTantoshaJohou.任命日".equals(hostVC)
+                    && !"EOAJTantoshaJohou.解任日".equals(hostVC))
+            {
+                if(unknown.length() > 0) {
+                    unknown.append(", ");
+                }
+                unknown.append(i).append("=").append(hostVC);
+            }
+        }
+
+        if(unknown.length() > 0) {
+            throw new IllegalStateException(this.sqlID + ": no binding for dynamic host " + unknown);
+        }
+    }
+
     public Object getRowEOWithDefault(Class EOInstance) {
         return super.getRowEOWithDefault_2(EOInstance);
     }
